The rotate screen's test only proves that a right turn swaps width and height. A photo turned the wrong way round comes back with the same swapped sides, so a screen whose right button turns left would still pass. The left button's own result and two taps in a row are not covered in that test either.

Make the tests tell the directions apart. A right turn must be seen to go clockwise, a left turn counterclockwise, and two right turns must add up to a half turn. The existing checks on result code, returned path and size must stay.

The case turnedPhotoIsSavedAndItsPathReturned taps rotate_right and rotate_ok, checks the result code, checks that the returned path differs from the picked one, and then looks only at the decoded size: 20 wide and 40 high. That proves that a quarter turn happened, but not which one. Clockwise and counterclockwise quarter turns of a 40 by 20 picture both give 20 by 40. For a screen with one button per direction, that is the mistake most worth catching, and the present checks let it through.

The cause sits one step earlier, in photo(). It compresses a bitmap straight from Bitmap.createBitmap without painting anything on it. Every pixel is the same, so the JPEG is one flat colour. Even a test that wanted to look at the content would find nothing to tell left from right or top from bottom. The picture has to carry a direction before any assertion can check one.

So I paint it: red all over, then blue over the half from x = 20 to x = 40. A Canvas does this in a few calls, by clipping to the right half and filling again, and the class comment says native graphics are in use, so the drawing really lands in the encoded file. I considered marking a single corner, but JPEG smears small details, and a corner mark in a picture this small would be fragile. Two flat halves survive encoding twice, and they are enough here, because each of the three turns I want to check puts the red half on a different edge.

For reading the result I want a tolerant check. JPEG does not keep colours exactly, so comparing a pixel with Color.RED would be asking for trouble. The helper colourAt only asks which channel is stronger and answers "red" or "blue". It samples a point towards the outer end of each half, well away from the border between the colours. One weakness is that a black pixel has equal channels and would be called blue. That is harmless as long as every case checks a red point as well as a blue one, so each of them does; a flat black picture then fails on the red point.

Take one right tap as an example. Today the decoded bitmap is 20 by 40 and the case passes. If rotate_right were wired to turn counterclockwise, the bitmap would still be 20 by 40 and the case would still pass. With the painted photo, a true clockwise turn brings the left edge to the top, so the point (10, 5) reads "red" and (10, 35) reads "blue". With the wrong wiring the two points swap, and the first colour check fails while the size checks still hold.

Two right taps show the other gap. A half turn gives 40 by 20 again, the same size as the picked photo, so size alone could not tell it from no turn at all. In the painted version the point (5, 10) must read "blue" and (35, 10) must read "red", the reverse of what photo() draws. If the second tap replaced the first instead of adding to it, the result would be 20 by 40 and the width check would catch it.

Three cases now need the same sequence: make a photo, open the screen, tap, press OK, check the result code, check the path is new, decode. Copying that body twice would bury the few lines that differ. I turn the present body into a helper, turn, that takes the button ids in order and returns the decoded bitmap. The RESULT_OK check and the check that the path is not the picked one live inside it, so they now guard the left turn and the half turn too, and nothing the right-turn case checked is lost.

The left-turn case mirrors the right one: 20 by 40, blue at the top and red at the bottom. I keep the name of the existing case, since it still covers saving and returning the path, and let it carry the clockwise check as well. I leave out a full circle of four taps. What the screen returns then depends on how it tracks the angle, and that would have to be checked in the screen first.

The file name, size, format and quality that photo() uses stay as they are, so any other case that picks the photo and compares paths probably notices nothing. The comments that describe the picture need to mention the two colours. I expect the new cases to pass against a correct screen, but that rests on rotate_right meaning clockwise, as its name says, and it still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Runs the rotate screen alone under Robolectric with native graphics, so bitmaps are really
- * encoded and decoded. photo() writes a 40 by 20 JPEG into the cache directory, and open() starts
+ * encoded and decoded. photo() writes a 40 by 20 JPEG, red on the left and blue on the right, into
+ * the cache directory, and open() starts
  * the screen with its path under "path". Each case taps rotate buttons, then OK, and reads the
  * result code and the returned path from the shadow activity.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +36,17 @@
 
     /**
      * A landscape image, 40 wide and 20 high, so a quarter turn can be seen as swapped sides.
+     * Its left half is red and its right half blue, so the direction of a turn can be seen too.
      */
     private String photo() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.RED);
+        canvas.clipRect(20, 0, 40, 20);
+        canvas.drawColor(Color.BLUE);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getAbsolutePath();
     }
@@ -50,24 +59,59 @@
         return Robolectric.buildActivity(RotateImageActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void turnedPhotoIsSavedAndItsPathReturned() throws Exception {
+    /** Opens the photo, taps the given buttons in order, then OK, and decodes the returned file. */
+    private Bitmap turn(int... buttons) throws Exception {
         String picked = photo();
         Activity activity = open(picked);
-        activity.findViewById(R.id.rotate_right).performClick();
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+        }
         activity.findViewById(R.id.rotate_ok).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("path");
         // A turned photo is saved as a new file, so its path differs from the picked one.
         assertNotEquals(picked, path);
-        Bitmap turned;
         try (FileInputStream in = new FileInputStream(path)) {
-            turned = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** Names the stronger colour at a point, since JPEG does not keep colours exactly. */
+    private String colourAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > Color.blue(pixel) ? "red" : "blue";
+    }
+
+    @Test
+    public void turnedPhotoIsSavedAndItsPathReturned() throws Exception {
+        Bitmap turned = turn(R.id.rotate_right);
         // One right turn swaps the sides: 40 by 20 comes back 20 by 40.
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
+        // Clockwise, the red left half ends up at the top.
+        assertEquals("red", colourAt(turned, 10, 5));
+        assertEquals("blue", colourAt(turned, 10, 35));
+    }
+
+    @Test
+    public void leftTurnGoesCounterclockwise() throws Exception {
+        Bitmap turned = turn(R.id.rotate_left);
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        // Counterclockwise, the red left half ends up at the bottom.
+        assertEquals("blue", colourAt(turned, 10, 5));
+        assertEquals("red", colourAt(turned, 10, 35));
+    }
+
+    @Test
+    public void twoRightTurnsMakeAHalfTurn() throws Exception {
+        Bitmap turned = turn(R.id.rotate_right, R.id.rotate_right);
+        // The size is that of the picked photo again, but the halves have changed places.
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertEquals("blue", colourAt(turned, 5, 10));
+        assertEquals("red", colourAt(turned, 35, 10));
     }
 
     @Test
